The actual-time-at-waypoint check in the flight log utilities does not check anything. It only parses the times and then returns the "point is null" code for every point that has a neighbour, even when the times are correct. The two time result codes are never produced. As a result, an entered ATA that runs backwards along the route goes unnoticed, while a correct one is misreported.

The check should compare each point's actual time with its neighbours and report the existing time codes. A flight that crosses midnight must not be flagged. Callers also need a single way to validate a point, or a whole log, for both fuel and time.

Today `isValidTimeAtWaypoint` is marked `@Deprecated`, and its javadoc admits that it only parses the times. When `current` is null it returns `RESULT_LOG_POINT_IS_NULL`. When there are no neighbours it returns `RESULT_LOG_POINT_IS_VALID`. In every other case it falls through to a final `return RESULT_LOG_POINT_IS_NULL`. The locals `prevHours`, `prevMin`, `nextHours` and `nextMin` are filled in and never read, and the `timeParts != null` tests after `split` can never be false. So a point with at least one neighbour gets code 1 whether its time is good, bad or empty. That is the wrong code, and it is wrong in every case.

The constants `RESULT_LOG_POINT_ACTUAL_TIME_AT_WAYPOINT_LESS_THAN_PREV` (4) and `RESULT_LOG_POINT_ACTUAL_TIME_AT_WAYPOINT_GREATER_THAN_NEXT` (5) already exist, so the intended contract is clear. It mirrors the fuel check. The actual time at a point must not be earlier than at the previous point, and it must not be later than at the next one. I want to keep that contract and make the method honour it.

Here are three examples under the present lines, each with a previous point only. If the previous point says "10:30" and the current one says "10:20", the result is 1. If the previous says "10:00" and the current says "10:20", the result is also 1. If the current time is empty, the result is still 1. Under the new lines the first gives 4, the second gives 0 and the third gives 0. An empty actual time means the waypoint has not been reached yet, so it is not an error.

The naive fix compares hours and then minutes, and it breaks on a flight across midnight. These times are plain "HH:mm" clock readings. The device time comes from `getFormattedDeviceTime`, which formats through the UTC `TIME_FORMATTER`, so they carry no date. A previous "23:50" followed by "00:10" would look backwards. I do not want to pull the planned ETA into this check to unwrap the day. The ETA comes from `recalculateColumns`, and a validation method should not depend on whether those columns were refreshed.

Instead I treat the clock as circular. A time counts as earlier than a reference only if it lies more than zero and less than half a day back from it. For 10:20 against 10:30 the gap back is 10 minutes, so it is earlier. For 00:10 against 23:50 the gap back is 1420 minutes, which is at least 720, so it reads as a midnight crossing and passes. Equal times have a gap of 0 and pass. A gap of exactly 720 minutes also passes, because it is ambiguous. The modulo is written as `((a % n) + n) % n` so that negative differences still land in range.

Parsing gets its own helper, `parseTimeOfDayMinutes`, which returns minutes since midnight or -1. This follows the -1 sentinel the fuel check already uses for "absent, skip this side". It trims the text and splits on ":". It accepts exactly two fields, and it rejects hours outside 0–23 and minutes outside 0–59. The old code had a quirk here: input without a colon threw on index 1, and the exception was only logged. In the new helper that is an explicit length check that returns -1. For example, "9:05" gives 545, "12:" splits into one field and gives -1, "25:00" gives -1, and the display placeholder " : " trims to ":", which splits into no fields, and gives -1. I make the helper public because a dialog that accepts a typed time could reasonably reuse it.

The checks run in the same order as the fuel check. The previous side is tested first, so if both sides are violated, code 4 wins over 5. An unparsable time on the current point, or on a neighbour, skips the comparison on that side rather than flagging it. That matches how the fuel check treats unparsable text. I keep the existing null-current and no-neighbour early returns exactly as they are, including the log message text, since nothing asks to change them. I drop `@Deprecated`, because the method now does what its name says.

Callers currently have to know that there are two separate per-point checks and call both. I add `isValidLogPoint(current, prev, next)`, which runs fuel first and then time, and returns the first non-valid code. The name matches the tag already used in both methods' log messages. A null `current` still yields `RESULT_LOG_POINT_IS_NULL`, which now comes through the fuel check.

For the list view and the exporter, a log-level helper is the natural companion. `validateLog` walks the list in order and passes each point with its real neighbours, null at either end. It returns an `int[]` of codes aligned by index. A null or empty log returns an empty array, the same guard the other list-level helpers use. If the list holds a null entry, that entry gets code 1, and its neighbours treat it as absent because their null checks skip that side.

Two private constants hold the day length in minutes and the half-day window, so the midnight rule is named rather than hidden in a literal. I place them next to the result codes, whose javadoc I extend to say what codes 4 and 5 now mean and that fuel is reported before time. The class header comment changes too, so it no longer implies that only fuel is checked. I also add a short note on `getFormattedDeviceTime` that its output is the format the new parser reads. That link is worth keeping visible if the formatter is ever changed.

Nothing in `isValidFuelRemaining` changes. The existing tests that expect codes 2, 3 and 0 from it keep passing, and so do the callers of the display formatters and `calculateRouteDistance`/`calculateRouteTime`, whose code I leave alone. Any caller that relied on `isValidTimeAtWaypoint` returning 1 was relying on a bug. The method's own javadoc already said it compared nothing, so I expect no caller treats that value as meaningful.

The following cases should be pinned down in tests:
- previous "10:30", current "10:20" gives 4
- current "10:40", next "10:35" gives 5
- previous "23:50", current "00:10", next "00:25" gives 0
- equal times give 0
- an empty current time with neighbours gives 0
- a malformed neighbour such as "1030" is ignored
- a null current gives 1

For the parser, "9:05" should give 545, and "24:00", "12:60", "12:30:00" and "" should each give -1. For `isValidLogPoint`, a point that violates both fuel and time should return the fuel code. For `validateLog`, a three-point list whose middle time runs backwards should produce {5, 4, 0}. The first point also compares against the middle one as its next neighbour, and 10:30 is later than 10:20, so the first point's code is 5.

@@ -4,8 +4,9 @@
  * fuel, wind, altitude and times. List-level helpers sum great-circle leg distances, read route
  * time, derive initial fuel, and then rewrite each point's leg and remaining distance, leg time,
  * ETE and ETA in list order. Two shared static formatters are used across calls: an HH:mm clock
- * fixed to UTC and a signed integer format. The validation methods report integer result codes
- * rather than throwing.
+ * fixed to UTC and a signed integer format. The validation methods check fuel remaining and
+ * actual time at waypoint against neighbouring points, per point or over a whole log, and report
+ * integer result codes rather than throwing.
  */
 package com.DradeNor.activity.flightlog;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Result codes returned by the validation methods; only 0 means the point passed.
+     * Result codes returned by the validation methods; only 0 means the point passed. Codes 2 and
+     * 3 come from the fuel check, 4 and 5 from the actual time check; when both checks fail, the
+     * fuel code is reported.
      */
     public static final int RESULT_LOG_POINT_IS_VALID = 0;
     public static final int RESULT_LOG_POINT_IS_NULL = 1;
@@ -66,6 +69,16 @@
     public static final int RESULT_LOG_POINT_FUEL_REMAINING_LESS_THAN_NEXT = 3;
     public static final int RESULT_LOG_POINT_ACTUAL_TIME_AT_WAYPOINT_LESS_THAN_PREV = 4;
     public static final int RESULT_LOG_POINT_ACTUAL_TIME_AT_WAYPOINT_GREATER_THAN_NEXT = 5;
+
+    /**
+     * Minutes in one day; actual times at waypoints are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A time counts as earlier than another only when it lies less than half a day before it on
+     * the clock, so a log that crosses midnight (23:50 followed by 00:10) is not flagged.
+     */
+    private static final int MAX_BACKWARD_MINUTES = MINUTES_PER_DAY / 2;
 
     /**
      * Checks that the actual fuel remaining at the current point is not greater than at the previous point
@@ -124,9 +137,11 @@
     }
 
     /**
-     * Only parses the times of the points; no comparison is done.
-     */
-    @Deprecated
+     * Checks that the actual time at the current waypoint is not earlier than at the previous
+     * point and not later than at the next point. Times are "HH:mm" clock readings without a date,
+     * so a crossing of midnight is allowed (see isEarlierTimeOfDay). A missing or unparsable time
+     * on any point skips the comparison on that side.
+     */
     public static int isValidTimeAtWaypoint(@NonNull FlightLogPoint current, @Nullable FlightLogPoint prev,
                               @Nullable FlightLogPoint next) {
         if (current == null) {
@@ -138,48 +153,105 @@
             return RESULT_LOG_POINT_IS_VALID;
         }
 
-        String currentTime = current.getActualTimeAtWaypoint();
-        if (!TextUtils.isEmpty(currentTime)) {
-            try {
-
-                String[] timeParts;
-
-                // Expects an "hours:minutes" string. Input without a colon throws on index 1 and
-                // is caught below.
-                timeParts = currentTime.split(":");
-                int currentHours = Integer.parseInt(timeParts[0]);
-                int currentMin = Integer.parseInt(timeParts[1]);
-
-                int prevHours = -1;
-                int prevMin = -1;
-                int nextHours = -1;
-                int nextMin = -1;
-
-                if (prev != null && !TextUtils.isEmpty(prev.getActualTimeAtWaypoint())) {
-                    timeParts = prev.getActualTimeAtWaypoint().split(":");
-                    if (timeParts != null) {
-                        prevHours = Integer.parseInt(timeParts[0]);
-                    }
-                    if (timeParts != null) {
-                        prevMin = Integer.parseInt(timeParts[1]);
-                    }
-                }
-
-                if (next != null && !TextUtils.isEmpty(next.getActualTimeAtWaypoint())) {
-                    timeParts = next.getActualTimeAtWaypoint().split(":");
-                    if (timeParts != null) {
-                        nextHours = Integer.parseInt(timeParts[0]);
-                    }
-                    if (timeParts != null) {
-                        nextMin = Integer.parseInt(timeParts[1]);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.LOGD(TAG, "isValidTimeAtWaypoint: " + e.getMessage());
-            }
-        }
-
-        return RESULT_LOG_POINT_IS_NULL;
+        // An empty or unparsable time means the waypoint has not been passed yet, so there is
+        // nothing to compare.
+        int currentMinutes = parseTimeOfDayMinutes(current.getActualTimeAtWaypoint());
+        if (currentMinutes == -1) {
+            return RESULT_LOG_POINT_IS_VALID;
+        }
+
+        // -1 marks a neighbour whose time is absent, so the comparison on that side is skipped.
+        int prevMinutes = prev == null ? -1 : parseTimeOfDayMinutes(prev.getActualTimeAtWaypoint());
+        int nextMinutes = next == null ? -1 : parseTimeOfDayMinutes(next.getActualTimeAtWaypoint());
+
+        // Time may only move forward along the route. For example, prev 10:30 and current 10:20
+        // gives code 4, and current 10:40 with next 10:35 gives code 5. As in the fuel check, the
+        // previous side is tested first, so if both sides are violated, code 4 wins.
+        if (prevMinutes != -1 && isEarlierTimeOfDay(currentMinutes, prevMinutes)) {
+            return RESULT_LOG_POINT_ACTUAL_TIME_AT_WAYPOINT_LESS_THAN_PREV;
+        }
+
+        if (nextMinutes != -1 && isEarlierTimeOfDay(nextMinutes, currentMinutes)) {
+            return RESULT_LOG_POINT_ACTUAL_TIME_AT_WAYPOINT_GREATER_THAN_NEXT;
+        }
+
+        return RESULT_LOG_POINT_IS_VALID;
+    }
+
+    /**
+     * Parses an "HH:mm" actual time into minutes since midnight. One- or two-digit fields are
+     * accepted ("9:05" gives 545). Empty text, a field count other than two, hours above 23 or
+     * minutes above 59 give -1.
+     */
+    public static int parseTimeOfDayMinutes(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String[] timeParts = time.trim().split(":");
+        if (timeParts.length != 2) {
+            LogUtils.LOGD(TAG, "parseTimeOfDayMinutes: unexpected time format: " + time);
+            return -1;
+        }
+
+        try {
+            int hours = Integer.parseInt(timeParts[0].trim());
+            int minutes = Integer.parseInt(timeParts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                LogUtils.LOGD(TAG, "parseTimeOfDayMinutes: time out of range: " + time);
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            LogUtils.LOGD(TAG, "parseTimeOfDayMinutes: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * True when time lies on the clock more than zero and less than half a day before reference.
+     * With 10:20 against 10:30 the gap back is 10 minutes, so the result is true. With 00:10
+     * against 23:50 the gap back is 1420 minutes, so the flight is taken to have crossed midnight
+     * and the result is false. Equal times give false.
+     */
+    private static boolean isEarlierTimeOfDay(int time, int reference) {
+        int minutesBack = ((reference - time) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutesBack > 0 && minutesBack < MAX_BACKWARD_MINUTES;
+    }
+
+    /**
+     * Runs every per-point check against the neighbours: fuel remaining first, then actual time
+     * at waypoint. The first code other than RESULT_LOG_POINT_IS_VALID is returned.
+     */
+    public static int isValidLogPoint(@NonNull FlightLogPoint current, @Nullable FlightLogPoint prev,
+                              @Nullable FlightLogPoint next) {
+        int result = isValidFuelRemaining(current, prev, next);
+        if (result != RESULT_LOG_POINT_IS_VALID) {
+            return result;
+        }
+
+        return isValidTimeAtWaypoint(current, prev, next);
+    }
+
+    /**
+     * Checks every point of the log against its neighbours in list order and returns one result
+     * code per point, at the same index. The first point has no previous neighbour and the last
+     * has no next one. A null or empty log gives an empty array.
+     */
+    public static int[] validateLog(@Nullable List<FlightLogPoint> log) {
+        if (log == null || log.size() == 0) {
+            return new int[0];
+        }
+
+        int size = log.size();
+        int[] results = new int[size];
+        for (int i = 0; i < size; i++) {
+            FlightLogPoint prev = i > 0 ? log.get(i - 1) : null;
+            FlightLogPoint next = i < size - 1 ? log.get(i + 1) : null;
+            results[i] = isValidLogPoint(log.get(i), prev, next);
+        }
+
+        return results;
     }
 
     /**
@@ -255,7 +327,8 @@
     }
 
     public static String getFormattedDeviceTime() {
-        // Shows the current wall-clock time in UTC, not local time.
+        // Shows the current wall-clock time in UTC, not local time. The HH:mm output is the
+        // format parseTimeOfDayMinutes reads back when actual times are validated.
         return TIME_FORMATTER.format(new Date());
     }
 
